The configured default language is read in three places, and they do not agree. The default language is matched case-insensitively. The edition date format compares the raw value against the Arabic code exactly. The edition locale takes the value untouched. So a value such as "AR" makes the app Arabic but gives edition dates the non-Arabic pattern, and stray whitespace silently falls back to English. The default-language lookup also upper-cases with the device's locale, which can break on some devices. All three readers should interpret the setting the same way, whatever the device locale.

The config object reads the defualt_language string resource in three ways. The `_locale` field initializer passes the raw string straight to `new Locale(...)`. `getEditionDateFormat` checks `Language.AR.getCode().equals(getString(R.string.defualt_language))`, which is an exact, case-sensitive comparison against the raw string. `getDefaultLanguage` upper-cases the raw string with `toUpperCase()` and hands it to `Language.valueOf`, falling back to EN on any exception. Each reader normalises the value differently, or not at all, so the same resource can mean different things depending on which accessor asks.

Take a resource value of "AR". `getDefaultLanguage` upper-cases it and returns AR. `getEditionDateFormat` compares "AR" against AR's code, which is probably "ar", gets false, and returns `editionFormatEn`. The Java `Locale` constructor lowercases the language, so `_locale` ends up as ar. The app therefore runs in Arabic and formats editions in an Arabic locale, but it uses the non-Arabic pattern. Now take "ar " with a trailing space, which is easy to leave in a resource file. `valueOf("AR ")` throws and the default language becomes EN. The edition comparison fails, so the format is `editionFormatEn`. `_locale` becomes a locale whose language is "ar " with the space, which matches no real locale data.

The second weakness is the bare `toUpperCase()`. It uses the device's default locale. Under a Turkish default locale, a lowercase i becomes a dotted capital İ. Any language code containing an i would then fail `valueOf` and quietly fall back to EN, but only on those devices. Constant names are plain ASCII identifiers, so the conversion should use fixed English rules.

I want one place that produces the cleaned code, and the other readers should derive from it. I will add a private helper on the outer class, next to `getString` and the other resource helpers. It returns the resource trimmed. The anonymous config can call outer private methods, and the field initializers already call `getString` the same way during construction, so `_locale` can use the helper safely. `getDefaultLanguage` will upper-case the helper's result with `Locale.ENGLISH`. `Locale` is already imported, so no new import is needed.

For `getEditionDateFormat`, I could keep the string comparison and make it case-insensitive on the trimmed value. Deciding from `getDefaultLanguage()` instead, as `Language.AR.equals(getDefaultLanguage())`, is better. It guarantees that the edition pattern and the app's default language can never disagree. It also mirrors how `getItemDateFormat` already picks its pattern with `Language.AR.equals(aLanguage)`. The prebuilt `editionFormatAr` and `editionFormatEn` stay as they are, and the same instance still comes back on every call. For the ordinary value "ar", nothing changes. `valueOf("AR")` gives AR, and the old comparison of AR's code with "ar" probably also matched, so the Arabic pattern is returned either way.

I am deliberately leaving `editionCalendarFormat` on the device default locale. Its pattern may well be used to build request dates for the editions endpoint. Switching it to an Arabic locale could change the digits it produces, and that would be a protocol change, not a fix. The invalid-value fallback to EN stays, and `getItemDateFormat` is untouched.

Under the new lines, "AR" gives AR from `getDefaultLanguage`, `editionFormatAr` from `getEditionDateFormat`, and an ar `_locale`. " ar " gives the same three results. An unknown code such as "xx" still falls back to EN with `editionFormatEn`, as before. `_locale` is then built from "xx", exactly as today apart from trimming.

A test should set defualt_language to "ar", "AR" and " ar " and assert that `getDefaultLanguage()` is AR and `getEditionDateFormat()` is the Arabic-pattern instance in all three cases. It should also check that "en" gives EN with the default pattern. Another case should run `getDefaultLanguage` with the default locale set to Turkish and confirm the result is unchanged. I will also update the comments on `_locale`, `getEditionDateFormat` and `getDefaultLanguage`, because they currently describe the raw-string behaviour.

@@ -47,9 +47,9 @@
     // before the two edition formats that take it.
     config = new Config() {
 
-      // Locale made from the defualt_language string resource, e.g. a value of ar gives new
-      // Locale("ar").
-      Locale _locale = new Locale(getString(R.string.defualt_language));
+      // Locale made from the trimmed defualt_language string resource, e.g. a value of ar or " ar "
+      // gives new Locale("ar").
+      Locale _locale = new Locale(getDefaultLanguageCode());
       private DateFormat editionFormatEn = new SimpleDateFormat(getString(R.string.edition_date_format), _locale);
       private DateFormat editionFormatAr = new SimpleDateFormat(getString(R.string.edition_date_format_ar), _locale);
       // The single-argument SimpleDateFormat constructor takes the device's default locale, not
@@ -216,11 +216,11 @@
 
       @Override
       public DateFormat getEditionDateFormat() {
-        // Chosen by the configured default language, not by any runtime language. If
-        // defualt_language equals AR's code, the prebuilt Arabic-pattern format is returned,
-        // otherwise the other one; the same instance comes back every time.
-        return Language.AR.getCode()
-          .equals(getString(R.string.defualt_language)) ? editionFormatAr : editionFormatEn;
+        // Chosen by the configured default language, not by any runtime language. It follows
+        // getDefaultLanguage, so whenever that is AR (e.g. for ar, AR or " ar ") the prebuilt
+        // Arabic-pattern format is returned, otherwise the other one; the same instance comes back
+        // every time.
+        return Language.AR.equals(getDefaultLanguage()) ? editionFormatAr : editionFormatEn;
       }
 
       @Override
@@ -274,9 +274,10 @@
       public Language getDefaultLanguage() {
         Language _language;
         try {
-          // Upper-cases the resource to match a Language constant name, e.g. "ar" becomes AR. Any
-          // failure, such as a value with no matching constant, falls back to EN.
-          _language = Language.valueOf(getString(R.string.defualt_language).toUpperCase());
+          // Upper-cases the trimmed resource with English rules to match a Language constant name,
+          // e.g. "ar" or " AR " becomes AR whatever the device locale. Any failure, such as a value
+          // with no matching constant, falls back to EN.
+          _language = Language.valueOf(getDefaultLanguageCode().toUpperCase(Locale.ENGLISH));
         }
         catch(Exception _e) {
           _language = Language.EN;
@@ -683,4 +684,12 @@
   private int getInteger(int aResId) {
     return context.getResources().getInteger(aResId);
   }
+
+  /**
+   * The defualt_language resource with surrounding whitespace removed, so the edition locale, the
+   * edition format and the default language all read the same code.
+   */
+  private String getDefaultLanguageCode() {
+    return getString(R.string.defualt_language).trim();
+  }
 }
